A game deep link whose room_id is empty or not a number does nothing at all when it is opened, even though the room is optional and the link still names a game. The same happens to an evbero link with a good live_id and an unusable game_id. Such links should still open: the bad optional id should be treated as if it were missing from the link. A live_id that is present but not a valid number should keep opening nothing, and links with well-formed ids should behave exactly as they do now.

The game branch reads room_id as a String and converts it at the point of navigation with roomId?.toInt() ?: 0. That expression looks as if it falls back to 0 for any unusable value, but the safe call and the elvis operator only handle null. For text that is present but not an Int, toInt() throws NumberFormatException while the arguments are still being evaluated, so Router.navigate is never called. The catch block at the end of handleDeepLink then drops the exception, and the user taps a link that does nothing.

An empty value is the most likely way to get there. If whoever builds the link always writes the room_id key and leaves the value blank when there is no room, getQueryParameter returns an empty string rather than null. With is_half set to "true", game_id set to "7" and room_id empty, the present code throws on the empty string and opens nothing. With the new code, roomId is 0 and /game/halfRoom opens with game_id "7" and room_id 0, which is what the same link gives today when room_id is left out entirely.

The evbero branch has the same weakness with a different default. It passes liveId?.toInt() and gameId?.toInt(), so missing ids go out as null, but one malformed id cancels the whole navigation. With live_id "42" and game_id "abc", the present code converts 42, throws on "abc" and opens nothing. The new code sends live_id 42 and room_id null to /evbeRo/live. I keep null there instead of 0, because that is what the route already receives for an absent game_id.

I don't want to relax live_id in the same way. It says which live to open, so turning a damaged value into null would send the user to a live page without its target, which is probably worse than staying where they are. I therefore keep toInt() for live_id and let the existing catch handle the failure. An absent live_id is still passed as null, as now. That leaves a difference between absent and malformed, but it is today's behaviour, and a comment should say that the strictness is deliberate.

The tolerant conversion belongs in one small private function that takes the Uri and the parameter name and returns Int?. It uses toIntOrNull, which gives null for empty text, for non-numeric text and for numbers outside the Int range. Each branch then picks its own default: the game branch adds ?: 0 and the evbero branch passes the null on. Building the 0 into the function would change what the evbero route gets for a missing game_id. Reading roomId once as an Int, before the is_half check, also means that the half and full routes can't drift apart.

Another way would be to catch NumberFormatException around each navigation and try again with a default, but that would repeat the route arguments and could hide a failure raised inside Router. The general catch stays as it is, since CommonUtils calls handleDeepLink as a plain statement and gets no result back. Only its comment needs to grow, to mention that a malformed live_id ends up there.

One consequence is worth accepting knowingly. A room_id such as "3000000000" does not fit in an Int, so today it stops the link, and afterwards it opens the game with room 0. The user loses the room but still reaches the game, which fits the idea that the room is optional. Well-formed values convert to the same numbers as before, and the route names and extra keys do not change.

Tests should pin down the arguments that reach Router.navigate, probably through a mock of that object. For both game routes, room_id should be tried as "12", absent, empty, "abc" and "3000000000", expecting 12 for the first and 0 for the rest. For evbero, a good live_id with an empty game_id should navigate with a null room_id, while live_id "abc" should cause no navigation. An absent live_id should still navigate with null, so that the strict reading is not extended by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns app-scheme deep links into Router navigations, and sends plain text straight to a single
  * messaging app. handleDeepLink parses the URL and ignores any scheme other than iweetalk. It then
- * picks a route by host and passes query values along as navigation extras. The share helpers
- * build an ACTION_SEND text intent pinned to one package, and show a toast when it cannot be
- * started.
+ * picks a route by host and passes query values along as navigation extras. An optional numeric
+ * id that cannot be read as an Int counts as missing, so it does not stop the link from opening.
+ * The share helpers build an ACTION_SEND text intent pinned to one package, and show a toast when
+ * it cannot be started.
  */
 package app.deeplink
 
@@ -26,33 +27,37 @@
                 "game" -> {
                     val gameId = uri.getQueryParameter("game_id")
                     val isHalf = uri.getQueryParameter("is_half")
-                    val roomId = uri.getQueryParameter("room_id")
+                    // The room is optional: a missing or unreadable room_id is sent as 0, and the
+                    // game still opens.
+                    val roomId = optionalIntParameter(uri, "room_id") ?: 0
                     // Only the exact string "true" selects the half room; a missing or different
                     // value goes to the full room.
                     if ("true" == isHalf) {
                         Router.navigate(
                             "/game/halfRoom",
                             "game_id" to gameId,
-                            "room_id" to (roomId?.toInt() ?: 0)
+                            "room_id" to roomId
                         )
                     } else {
                         Router.navigate(
                             "/game/fullRoom",
                             "game_id" to gameId,
-                            "room_id" to (roomId?.toInt() ?: 0),
+                            "room_id" to roomId,
                             "from" to "banner"
                         )
                     }
                 }
                 "evbero" -> {
-                    val liveId = uri.getQueryParameter("live_id")
-                    val gameId = uri.getQueryParameter("game_id")
-                    // The game_id value is sent under the room_id key, and missing ids are passed
-                    // as null rather than 0 here.
+                    // live_id says which live to open, so it is read strictly on purpose: a value
+                    // that is not an Int throws, and the link opens nothing.
+                    val liveId = uri.getQueryParameter("live_id")?.toInt()
+                    val gameId = optionalIntParameter(uri, "game_id")
+                    // The game_id value is sent under the room_id key. A missing live_id, and a
+                    // missing or unreadable game_id, are passed as null rather than 0 here.
                     Router.navigate(
                         "/evbeRo/live",
-                        "live_id" to liveId?.toInt(),
-                        "room_id" to gameId?.toInt(),
+                        "live_id" to liveId,
+                        "room_id" to gameId,
                         "room_mode" to 0,
                         "source" to 17,
                         "page" to "banner"
@@ -65,9 +70,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is dropped here, and the caller gets no signal.
+            // Any failure is dropped here, including a live_id that is not an Int, and the caller
+            // gets no signal.
             e.stackTrace
         }
+    }
+
+    /**
+     * Reads a numeric query value that the link can do without. Returns null when the parameter is
+     * absent, empty, not a number or outside the Int range, so that the caller can choose its own
+     * default.
+     */
+    private fun optionalIntParameter(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()
     }
 
     fun shareToMessenger(context: Activity?, text: String?) {
